An employee record carries a full name, a badge number and the start and end of a schedule only as raw strings, and any of them can be null. Every screen that shows a person or a working time has to invent its own wording, and simple joining can put the word "null" in front of the user. We want one agreed, readable text for who the employee is and one for the schedule, sensible when a part is missing or blank. The stored values, and records already serialized, must stay exactly as they are.

The record is a plain carrier. EmpId, BadgeNo and FullName are private strings, and so are ScheduleStartTime and ScheduleEndTime, whose comment says they are stored as given, with no parsing and no check of their order. The header goes further and leaves formats and null handling to whichever code reads the fields. That is fair for storage, but it leaves nobody in charge of what a user finally reads.

The weak spot is concrete. Suppose a record has no start time and an end of "17:30". A screen that joins the two with a dash in ordinary Java gets "null - 17:30", because string concatenation turns a null reference into that word. A blank name beside a badge number of "1024" gives an equally odd label, an empty gap followed by the number in brackets. Each screen can guard against this separately, but then they will probably disagree on separators and on what a missing value looks like.

I want two pieces of wording next to the data: one for the person, one for the schedule. With a name of "Li Wei" and a badge of "1024", the person text is "Li Wei (1024)". If only one of the two is present, that one stands alone with no brackets, and if neither is, the text is "--". A schedule of "08:00" and "17:30" becomes "08:00 - 17:30"; with the start missing it becomes "-- - 17:30", so the reader can still tell which end is unknown. When both are missing, a single "--" is enough.

The obvious home would be a pair of public methods on EmpInfo itself, and I decide against that. EmpInfo implements Serializable, and no serialVersionUID stands ahead of its first fields. Without a declared one, Java derives the default from the shape of the class, non-private methods included, so two new public methods would give it a different value. Any record serialized earlier and kept somewhere would then fail to read back. I cannot rule out that such data exists, so the cautious choice is to leave the members of EmpInfo alone.

Declaring a serialVersionUID now is no way round this, since it would have to equal the value derived today, and that would need checking against the compiled class. Overwriting nulls with "--" in the setters is worse still: it would mix display text into stored data, and code that tests for null would change behaviour. A small nested class, EmpInfoText, with static methods that take a record avoids both problems. It reads through the getters rather than the private fields, so an older compiler has no reason to generate accessor methods inside EmpInfo either.

A few cases need a decision. Null, empty and whitespace-only values all count as missing, and surrounding spaces are trimmed in the displayed text only. The times are not parsed, so a night shift from "22:00" to "06:00" reads "22:00 - 06:00" as it should, and an unusual server format passes through unharmed. Passing a null record still throws a NullPointerException, because there is no employee to describe and "--" would hide a mistake in the caller. The wording is only punctuation and a placeholder, so it needs no translation.

Three comments have to move with this. The header's claim that all formats and null handling belong to the reader stops being true for these two texts, so it names the exception. The comment on EmpInfo should say why the wording lives elsewhere, or somebody will tidy the methods back into it. The schedule comment stays true, but a pointer to the joined text saves the next reader from writing another one.

A test should pin down the four combinations of present and missing for each text, with null and a string of spaces both used as the missing value. It should also confirm that the getters return the same raw values after the texts have been built, including an untrimmed name. Screens that already build their own strings keep working unchanged and can take up the shared wording one at a time.

@@ -2,7 +2,8 @@
  * Response wrapper that adds a list of employee records to the fields it inherits from
  * CommonResult. Each EmpInfo is a flat, Serializable set of strings covering identity, supervisor,
  * shift and schedule, department, position, organisation and a file path. No field is parsed,
- * checked or defaulted here, so formats and null handling fall to the code that reads them.
+ * checked or defaulted here. EmpInfoText words a record's name and schedule for display; all other
+ * formats and null handling fall to the code that reads the fields.
  */
 package com.zentaria.dallas_mo.bean;
 
@@ -31,6 +32,8 @@
 
     /**
      * Serializable, so a single record can be placed in a Bundle or Intent extra on its own.
+     * Display wording is kept in EmpInfoText, because a new non-private method here would change
+     * the default serialVersionUID.
      */
     public static class EmpInfo implements Serializable {
         private String EmpId;
@@ -44,7 +47,7 @@
         private String ShiftCode;
         /**
          * Start and end times are stored as given, with no parsing and no check that one comes
-         * before the other.
+         * before the other. EmpInfoText.schedule joins them for display.
          */
         private String ScheduleStartTime;
         private String ScheduleEndTime;
@@ -152,4 +155,47 @@
             FilePath = filePath;
         }
     }
+
+    /**
+     * Display wording for an EmpInfo. Null and blank values count as missing; the record itself
+     * is never changed.
+     */
+    public static class EmpInfoText {
+        private static final String MISSING = "--";
+
+        private EmpInfoText() {
+        }
+
+        /**
+         * "FullName (BadgeNo)", or whichever of the two is present.
+         */
+        public static String name(EmpInfo info) {
+            String badgeNo = orMissing(info.getBadgeNo());
+            if (isBlank(info.getFullName())) {
+                return badgeNo;
+            }
+            String fullName = info.getFullName().trim();
+            return isBlank(info.getBadgeNo()) ? fullName : fullName + " (" + badgeNo + ")";
+        }
+
+        /**
+         * "start - end", with a placeholder for a missing side and only one if both are missing.
+         */
+        public static String schedule(EmpInfo info) {
+            String start = info.getScheduleStartTime();
+            String end = info.getScheduleEndTime();
+            if (isBlank(start) && isBlank(end)) {
+                return MISSING;
+            }
+            return orMissing(start) + " - " + orMissing(end);
+        }
+
+        private static String orMissing(String value) {
+            return isBlank(value) ? MISSING : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
